The notification switch on the settings screen does not reliably show or store what the server actually holds. Its first position comes only from the local preference, and the is_message flag that arrives with the user bean is ignored. The preference is written the moment the user flips the switch, before the server has answered. A toggle made while a request is still running can also be recorded as accepted even though a different value was sent. The switch should start from the server's flag, store only what the server confirmed, and end on the user's last choice.

Today the screen reads its starting state from the "IsMessage" preference, defaulting to true, and shows that on the switch. The user bean passed in as the "user" extra carries an is_message field, which initView copies into isMessage, but nothing ever reads that field. So if the server says notifications are off ("2") while this device's preference still says true, for example after signing in on a fresh install or after changing the setting on another device, the switch opens in the on position. The screen then shows a state the server does not hold.

The listener writes the preference before sending the request. If the request fails, the rollback in onResponsedError sets the switch back with isReset raised. The listener then saves the old value again, so the preference does end up restored in that path. The gap is everything between the toggle and the answer. If the screen is closed or the process dies before the response arrives, the preference keeps a value the server never accepted. The next visit then starts from it.

The third problem is in onResponsed. It records isOpen = button.isChecked(), which is whatever the switch shows when the answer arrives, not what was sent. If the user flips the switch twice while a request is running, and nothing visible on this screen prevents that, each flip starts its own request. The first answer then records the current switch position as accepted. Later, out-of-order answers can leave isOpen, the preference and the server disagreeing. initView also calls button.setChecked(isOpen) before isOpen has been loaded, so it always sets false first. That call is redundant and misleading.

I want one owner for the notification state. The confirmed value is isOpen, plus the preference and the bean's is_message, all updated together only when the server answers successfully. The switch is just the user's wish. A new nullable Boolean holds the value of the request in flight, or null when nothing is running. The request parameter is built from the same value that is stored there, so the answer can be matched to what was sent rather than to whatever the switch shows.

For the start state, I resolve the bean's flag first. "1" means on and "2" means off, matching the values requestUpdate already sends. Anything else, including a missing value, falls back to the preference with its existing default of true. The resolved value is then saved back to the preference, so the two agree from the first moment. The user bean is a required extra already, since initView reads user.is_message unconditionally, so reading the flag from isMessage adds no new requirement. I keep the key "IsMessage" and the wire values "1"/"2" exactly as they are. I only name them as constants so the parse and the send cannot drift apart.

The listener becomes a small dispatcher. A change made while isReset is raised is ignored entirely: no save and no request, because the preference no longer holds unconfirmed values and so needs no restoring. While a request is pending, a toggle is not sent at once. The position simply waits on the switch. When nothing is pending and the switch already equals isOpen, there is nothing to send. Otherwise requestUpdate sends it.

The alternative the code suggests is to keep writing the preference eagerly and just fix onResponsed. That leaves the killed-process case open and keeps the double write on rollback. Another option is to disable the switch while a request runs. I prefer "latest position wins" because it never refuses the user's gesture. It also costs only one extra request at most, since waiting toggles collapse into whatever the switch shows when the answer arrives.

On success for the MESSAGE api, the pending value becomes the confirmed one. It is written to isOpen, to the preference, to isMessage and to user.is_message, so the help and about rows keep reading a consistent bean. The pending marker is cleared and the progress dialog is dismissed. If the switch now differs from the confirmed value, the user moved it during the request, so one more request is sent for that position. The existing "更改成功" toast then appears only when the switch and the server agree. If no pending value is recorded, I fall back to the switch position, which matches today's behaviour in that odd case.

On error, I clear the pending marker whenever the failing request is the MESSAGE api, regardless of the code. Otherwise a failure with code "0" would leave the marker set and silently swallow every later toggle. Inside the existing non-"0" branch the dialog is dismissed as before and the switch is put back to isOpen through a helper that raises isReset around setChecked. Any position that was waiting behind the failed request is dropped with it. Resending after a failure would likely just fail again and surprise the user. For the "0" code the dialog and switch are handled exactly as now.

One ordering detail matters. The pending value is stored before execApi is called. If the base class ever delivered a response synchronously, onResponsed would still find the value it needs. The dialog comment in requestUpdate needs updating because a follow-up request shows the dialog again. The header comment at the top of the class also becomes wrong in three ways. The state no longer comes only from the preference, it is not sent on every toggle, and rollback no longer touches the preference. The isOpen and isReset field comments need the same correction.

Consider an example with the preference true and the bean's is_message "2". Today the switch opens on. With the change it opens off and the preference is rewritten to false. Now take the preference true with no known flag in the bean, say null. Both versions open on, and the new one rewrites true, which changes nothing.

Now a second example. The confirmed state is off, the user switches on, then off, then on again before the first answer. Today each flip writes the preference and starts a request, three in total. The first answer records "on", and later answers may overwrite in any order. With the change only one request ("1") goes out. When it succeeds, isOpen becomes true and the switch shows on, so no follow-up is needed and the toast appears. If the user had ended on off instead, the answer would confirm on and then send "2" immediately.

A test should pin several things down. A bean with is_message "2" opens the switch off, whatever the stored preference. A toggle does not change the preference until onResponsed runs. A failed MESSAGE request leaves both the switch and the preference at the previous confirmed value and sends no second request. A toggle during a pending request produces exactly one follow-up request carrying the final position. The existing open(SystemActivity.class) usage keeps working as long as it supplies a user extra, which it must already do today.

Nothing a caller relies on changes. The intent extras, the "IsMessage" key and the "1"/"2" protocol values are untouched, and PersonFragment still just starts the activity with the user bean. The only caller-visible difference is that the bean instance held by this screen gets its is_message updated after a confirmed change. I assume that field is a plain, writable bean field, which is probably so since it is read directly here.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. Its parts are a switch for message notifications, rows that open the
- * password, feedback, help and about screens, and a sign-out action. The switch state lives in the
- * "IsMessage" preference and is sent to the server on each user toggle. onResponsed records the
- * state the server accepted in isOpen. onResponsedError uses isReset to put the switch back to
+ * password, feedback, help and about screens, and a sign-out action. The switch starts from the
+ * user bean's is_message flag, or the "IsMessage" preference when the bean carries no known flag.
+ * A toggle is sent to the server; toggles made while a request runs wait, and the latest position
+ * is sent once that request is answered. onResponsed records the state the server accepted in
+ * isOpen, the preference and the bean. onResponsedError uses isReset to put the switch back to
  * that state without sending another request. The user bean arrives as the "user" intent extra and
- * supplies the help and about URLs.
+ * supplies the notification flag and the help and about URLs.
  */
 package com.gallatec.user.activity.person;
 
@@ -31,18 +33,29 @@
 import com.rndchina.duomeitaouser.R;
 
 public class SystemActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key holding the last notification state the server accepted. */
+	private static final String KEY_IS_MESSAGE = "IsMessage";
+	/** Server values of is_message: "1" means on, "2" means off. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "2";
 	private TextView title;
 	private SwitchButton button;
 	/**
-	 * Last notification state the server accepted, starting from the stored preference; a failed
-	 * request rolls the switch back to it.
+	 * Last notification state the server accepted, starting from the user bean's flag or, when the
+	 * bean has no known flag, the stored preference; a failed request rolls the switch back to it.
 	 */
 	private boolean isOpen;
 	/**
-	 * True only while onResponsedError sets the switch itself, so the listener saves the value but
-	 * sends no request for that change.
+	 * True only while the screen sets the switch itself, so the listener neither saves the value
+	 * nor sends a request for that change.
 	 */
 	private boolean isReset;
+	/**
+	 * The value sent in the request that is still running, or null when none is. Toggles made
+	 * meanwhile are not sent at once; the latest switch position follows when this one is answered.
+	 */
+	private Boolean pendingOpen;
+	/** The server flag of the confirmed state, kept equal to the bean's is_message. */
 	private String isMessage;
 	private UserBean.User user;
 	private RelativeLayout layout_mima, layout_yijian, layout_bangz,
@@ -57,26 +70,66 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		// initView must run first so the button exists.
 		initView();
-		// Defaults to true when the key was never written, so a first visit shows notifications
-		// on.
-		isOpen = SharedPreferencesUtils.getBoolean(SystemActivity.this,
-				"IsMessage", true);
+		// The server flag in the user bean wins; the preference only covers a bean without a
+		// known flag. The resolved value is stored again so the preference matches the server.
+		isOpen = readInitialState();
+		SharedPreferencesUtils.saveBoolean(SystemActivity.this,
+				KEY_IS_MESSAGE, isOpen);
 		button.setChecked(isOpen);
-		// The listener is attached only after the stored state is applied, so setting the initial
+		// The listener is attached only after the initial state is applied, so setting the initial
 		// state sends no request.
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The preference is written before the server answers. The request then sends the
-				// same value; putting the switch back after a failure sends none.
-				SharedPreferencesUtils.saveBoolean(SystemActivity.this,
-						"IsMessage", isChecked);
-				if (!isReset) {
-					requestUpdate(isChecked);
-				}
+				onSwitchToggled(isChecked);
 			}
 		});
+	}
+
+	private boolean readInitialState() {
+		if (FLAG_ON.equals(isMessage)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(isMessage)) {
+			return false;
+		}
+		// Defaults to true when the key was never written, so a first visit shows notifications
+		// on.
+		return SharedPreferencesUtils.getBoolean(SystemActivity.this,
+				KEY_IS_MESSAGE, true);
+	}
+
+	private void onSwitchToggled(boolean isChecked) {
+		// Changes the screen makes itself are neither saved nor sent.
+		if (isReset) {
+			return;
+		}
+		// While a request runs the new position waits on the switch; onResponsed sends it once
+		// the running request is answered.
+		if (pendingOpen != null) {
+			return;
+		}
+		// The server already holds this value, so there is nothing to send.
+		if (isChecked == isOpen) {
+			return;
+		}
+		requestUpdate(isChecked);
+	}
+
+	private void setSwitchSilently(boolean checked) {
+		isReset = true;
+		button.setChecked(checked);
+		isReset = false;
+	}
+
+	private void confirmState(boolean open) {
+		// Only a value the server accepted reaches the preference and the bean.
+		isOpen = open;
+		isMessage = open ? FLAG_ON : FLAG_OFF;
+		user.is_message = isMessage;
+		SharedPreferencesUtils.saveBoolean(SystemActivity.this,
+				KEY_IS_MESSAGE, open);
 	}
 
 	private void initView() {
@@ -87,7 +140,6 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("系统设置");
 		button = (SwitchButton) findViewById(R.id.button);
-		button.setChecked(isOpen);
 		layout_mima = (RelativeLayout) findViewById(R.id.layout_mima);
 		layout_yijian = (RelativeLayout) findViewById(R.id.layout_yijian);
 		layout_bangz = (RelativeLayout) findViewById(R.id.layout_bangz);
@@ -101,13 +153,16 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		if (req.getApi().equals(ApiType.MESSAGE)) {
+			// Whatever the code, this request is over, so later toggles may be sent again.
+			pendingOpen = null;
+		}
 		if (!req.getData().getCode().equals("0")) {
 			disMissDialog();
-			// isOpen holds the value the server last took (at first the stored one), so this puts
-			// the switch and the preference back to it.
-			isReset = true;
-			button.setChecked(isOpen);
-			isReset = false;
+			// isOpen holds the value the server last took, and the preference still holds it too,
+			// so only the switch goes back; a position waiting behind the failed request is
+			// dropped with it.
+			setSwitchSilently(isOpen);
 		}
 	}
 
@@ -115,9 +170,16 @@
 	public void onResponsed(Request req) {
 		if (req.getApi().equals(ApiType.MESSAGE)) {
 			disMissDialog();
-			// The switch already shows the new value, so that value becomes the state a later
-			// failure rolls back to.
-			isOpen = button.isChecked();
+			// The value sent is what the server took, even if the switch has moved since; it
+			// becomes the state a later failure rolls back to.
+			confirmState(pendingOpen != null ? pendingOpen : button.isChecked());
+			pendingOpen = null;
+			boolean wanted = button.isChecked();
+			if (wanted != isOpen) {
+				// The user toggled while the request ran, so the latest position is sent now.
+				requestUpdate(wanted);
+				return;
+			}
 			showToast("更改成功");
 		}
 	}
@@ -162,14 +224,12 @@
 		params.put("ticket",
 				SharedPreferencesUtils.getString(this, "Ticket", ""));
 		// The server flag is "1" for on and "2" for off, not a boolean.
-		if (open) {
-			params.put("is_message", "1");
-		} else {
-			params.put("is_message", "2");
-		}
+		params.put("is_message", open ? FLAG_ON : FLAG_OFF);
+		// Recorded before the call so the answer is matched to the value sent.
+		pendingOpen = open;
 		execApi(ApiType.MESSAGE, params);
-		// The dialog is closed again in onResponsed, or in onResponsedError when the code is not
-		// "0".
+		// The dialog is closed again in onResponsed (and shown once more when a waiting position
+		// is sent), or in onResponsedError when the code is not "0".
 		showProgressDialog();
 	}
 
